The text block only shrinks to fit sideways. When a block has many lines, such as a tall win-statistics panel, the measuring pass leaves the scale at full size as long as every line is narrow enough. The stack then runs past the space the screen has for it. The measuring pass should also be able to shrink the block so its whole scaled height stays within a given pixel limit. Blocks that set no limit must keep today's size and returned height. The drawing pass must keep drawing at exactly the measured scale.

Today `drawTextBlock` works in two passes. A call with `b` false resets `scale` to 16384, which is 1.0 in 14-bit fixed point, and walks the lines. For each line without style bit 2 it asks `fitTextWidth` how wide the label would be. If that width is more than `width`, it lowers `scale` to `width << 14` divided by the measured width, keeping the smallest ratio over all lines. A later call with `b` true uses that stored scale around the top centre of the box and draws. Both passes add up the unscaled line heights in `n4`, counting the gap after every line but the last, and return that sum scaled.

The gap is that nothing in the measuring pass looks at the total height. Line heights are a fixed share of `width`: 8, 9 or 10 percent, or whatever `drawScaledText` returns for bit-2 lines. So a block of many short lines keeps `scale` at 16384 and simply grows taller. The caller learns the height only from the return value and has no way to ask the layout to fit a given space. The program builds `winStats` and `streak` with a plain `new TextBlockLayout()` and sets `count` from record data such as wins and the current streak. A long stack is therefore a normal case, not an odd one.

I want the limit to live on the object, beside `scale`, as a public `maxHeight` field. The layout's whole interface is already public fields (`count`, `styles`, `imageIds`, `labels`, `scale`) that callers fill in before calling. A field keeps `drawTextBlock`'s signature as it is, so nothing that calls it today has to change. The default of zero means no limit. The existing call sites never set it, so they behave exactly as before. I considered an extra parameter on `drawTextBlock`, but that would add a second entry point just to pass one number. I also considered lowering the per-line percentages. That would change how every line is sized rather than scaling the block uniformly, and the block already has one mechanism for shrinking, the stored scale, so the height fit should feed that same value.

The height check belongs after the loop, because only then is `n4` complete. It runs only when `b` is false. If the drawing pass changed `scale` after it had already drawn at the old scale and popped the matrix, what it drew and what it returned would disagree. The check is whether the currently scaled height, after any width shrink, is above `maxHeight`. If it is, the scale drops to `maxHeight << 14` divided by `n4`. Because that is a floor division, `n4` times the new scale is at most `maxHeight << 14`, so the returned height after the shift is never above the limit. When the width fit already gave a smaller scale, the height check does nothing, so the smallest ratio still wins.

The width shrink and the height shrink are the same operation: take a limit and a measured size, form the fixed-point ratio, and keep it only if it is smaller. I am pulling that into one private `shrinkScale` helper and calling it from the width branch too. The existing width arithmetic does `width << 14` in int. The helper shifts in long, which gives identical results for any realistic width and cannot wrap for larger limits. The comment with the 200/250 example above the width branch stays true, since the computation it describes is unchanged.

The return expression also gets a small helper, `scaledHeight`, because the new check needs the same conversion. The current form shifts `n4` left by 14 as an int before widening to long, multiplies, shifts right by 14, narrows and shifts again. Mathematically that is `n4 * scale >> 14`, as long as `n4 << 14` fits in an int. The helper computes `(long) n4 * scale >> 14` and narrows once. For every height a screen can produce, the two give the same value, and the comment's example still holds: 100 at scale 13107 is 1310700 >> 14 = 79.

One example with the new lines: width 200 and three plain lines of style 0. Each line is 9 * 200 / 100 = 18, with no gaps, so `n4` is 54. Suppose every label fits. Today the scale stays 16384 and the call returns 54. With `maxHeight` set to 40, the scaled height of 54 is over the limit, so the scale becomes 655360 / 54 = 12136. The return is then 54 * 12136 >> 14 = 655344 >> 14 = 39, inside the limit. With `maxHeight` left at 0, the result is 54 exactly as now.

A second example combines both limits. Same three lines, but one label measures 250 against width 200. The width fit gives 13107, and 54 * 13107 >> 14 = 43, still above a limit of 40, so the height fit lowers the scale to 12136. If the limit were 50 instead, 43 would already fit and the scale would stay at 13107, as it does today.

Edge cases: `streak.count` can be set to 0, which leaves `n4` at 0. The check requires `n4 > 0` before dividing, so an empty block returns 0 and keeps scale 16384. A `maxHeight` of zero or below is treated as no limit. Lines with bit 2 contribute whatever `drawScaledText` returned during the measuring pass. That is probably the same height it returns when drawing, since both calls receive the same text, width and base height. The fit is as accurate as that assumption, and it is worth checking if those lines ever look clipped. The limit is measured down from the top edge `n2`, because the transform scales around the top centre, so the shrunk block stays anchored at the top.

The comments need to follow. The header comment and the one above `drawTextBlock` say that measuring shrinks the scale so each line fits the width. They now also have to mention the height limit. The new field gets a doc comment that states its units and says zero means no limit. Nothing else in the loop changes: line heights, gaps, tinting and the draw calls stay as they are.

A test should pin down four things. First, with `maxHeight` at 0, both passes return the same heights and leave the same `scale` as before, including the 54 and 43 cases above. Second, with a limit of 40 on the three-line block, `scale` becomes 12136 and both the measuring and drawing calls return 39. Third, a limit larger than the natural height leaves `scale` where the width fit put it. Fourth, an empty block with a positive limit returns 0 without dividing by zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical stack of count text lines, taken from the parallel arrays styles, imageIds
  * and labels, over a box of the given width, and either draws them or only measures them. A
- * measuring call with b false resets scale and shrinks it so each line fits. A drawing call with b
- * true then applies that stored scale around the box's top centre and returns the scaled total
- * height.
+ * measuring call with b false resets scale and shrinks it so each line fits the width and, when
+ * maxHeight is positive, so the whole scaled stack is no taller than maxHeight. A drawing call
+ * with b true then applies that stored scale around the box's top centre and returns the scaled
+ * total height.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -18,8 +19,15 @@
      * drawing call.
      */
     public int scale;
+    /**
+     * Tallest the scaled stack may be, in pixels, measured down from the top edge passed to
+     * drawTextBlock. The measuring call lowers scale further when the lines would run past it. Zero
+     * or less means no limit, which is the default.
+     */
+    public int maxHeight;
     
     // When b is false the lines are only measured and scale (14-bit fixed point) shrinks so each line fits width
+    // and, if maxHeight is positive, so the scaled total height fits maxHeight
     public final int drawTextBlock(final int n, int n2, final int width, final boolean b) {
         if (!b) {
             this.scale = 16384;
@@ -71,11 +79,7 @@
                 // Example: width 200 and a measured 250 give 200*16384/250 = 13107, about 0.8. The
                 // smallest ratio over all lines is kept.
                 if (fitTextWidth > width) {
-                    final int scale2 = width << 14;
-                    final int n11 = scale2 / fitTextWidth;
-                    if (n11 < this.scale) {
-                        this.scale = n11;
-                    }
+                    this.shrinkScale(width, fitTextWidth);
                 }
             }
             int n12;
@@ -95,8 +99,29 @@
             }
         }
         GS60_Android_Main.applet.renderer.popMatrix();
+        // Only the measuring call fits the height; the drawing call keeps the stored scale so that
+        // what it draws matches what was measured. n4 is the unscaled total, gaps included.
+        if (!b && this.maxHeight > 0 && n4 > 0 && this.scaledHeight(n4) > this.maxHeight) {
+            // Example: 54 unscaled under a limit of 40 gives 40*16384/54 = 12136, and
+            // 54*12136>>14 = 39.
+            this.shrinkScale(this.maxHeight, n4);
+        }
         // Scales the summed height and converts it back to pixels: 100 at scale 13107 gives
         // 100*13107>>14 = 79.
-        return (int)((long)(n4 << 14) * this.scale >> 14) >> 14;
+        return this.scaledHeight(n4);
+    }
+    
+    // Lowers scale to limit/measured in 14-bit fixed point when that is smaller than the current
+    // scale; measured must be positive. The shift is done in long so large limits cannot wrap.
+    private void shrinkScale(final int limit, final int measured) {
+        final int n = (int)(((long)limit << 14) / measured);
+        if (n < this.scale) {
+            this.scale = n;
+        }
+    }
+    
+    // Applies scale (14-bit fixed point) to an unscaled height and converts it back to pixels.
+    private int scaledHeight(final int n) {
+        return (int)((long)n * this.scale >> 14);
     }
 }
